When this loader hands out junit classes or resources, nothing records whether they came from the parent or from the fallback loader. Mismatched junit versions are therefore hard to track down. When a class that is not a junit class cannot be found, the exception that is thrown discards the parent's original failure. When a junit class is missing from both loaders, the parent's failure is lost without a trace. Every fallback decision should be traceable through the standard logging facility, and no failure should be dropped. Behaviour and messages must stay the same.

The loader has one rule: ask the parent first. Only for names starting with "junit", consult `classLoader_` when the parent comes up empty. `getResources` is the exception: for junit names it merges the fallback's URLs after the parent's. Nothing in the class reports which branch was taken. The class exists to resolve junit from one of two possible places, so the question people will actually have is "which junit did I get?". Today the only way to answer it is a debugger.

The failure paths are worse than silent. In `loadClass(String, boolean)`, a non-junit name that the parent cannot find gets `new ClassNotFoundException(name)`. The existing comment says openly that the original cause is dropped. The parent's exception `ex` often explains why the lookup failed, for example which loader in the chain gave up. Throwing it away leaves only a bare class name.

For junit names, the catch block calls `classLoader_.loadClass(name)`. If that also throws, the fallback's exception escapes and `ex` from the parent disappears entirely. A user then sees a failure that seems to say only the fallback was tried, even though the parent was consulted first.

I want diagnostics that cost nothing when disabled and need no new dependency. The file imports no logging library. `java.util.logging` is in the standard library, so a static `Logger` named after the class is the natural choice. Every message goes at `Level.FINE`, guarded by `isLoggable`, so normal runs build no strings. FINE fits because this is tracing of routine decisions, not a warning: a junit class being absent from the parent is the expected situation this class was written for.

For the non-junit path, I keep the cause on the exception instead of logging it. The message must stay exactly the class name, so callers matching on `getMessage()` are unaffected. `ClassNotFoundException` has had a `(String, Throwable)` constructor since 1.2, so `new ClassNotFoundException(name, ex)` keeps the message and fills `getCause()`. I considered `initCause(ex)` on the one-argument form, but that constructor already sets the cause to null explicitly, and `initCause` would throw `IllegalStateException`. The two-argument constructor is the only safe route. The one visible change for callers is that `getCause()` now returns the parent's exception instead of null. The comment above that throw has to be rewritten, because it currently says the cause is discarded.

For the junit fallback, I wrap `classLoader_.loadClass(name)` in a try. On failure I log the parent's `ex` at FINE and then rethrow the fallback's exception unchanged. I don't want to swap which exception propagates, and `addSuppressed` would tie the code to Java 7. Logging the parent's failure alongside is enough to reconstruct both attempts. On success I log the class name and its defining loader. This is the key piece of information, because the defining loader is what decides type identity. It is the same `clazz` that is later passed to `resolveClass` when `resolve` is true, so logging it does not change resolution.

The resource methods get the same treatment. In `getResource`, inside the branch where the parent returned null and the name starts with "junit", I log whether the fallback found the URL, and which one. Take "junit/framework/TestCase.class" when the parent lacks it but the fallback has it. Today it simply returns the fallback URL. After the change it returns the same URL and, at FINE, logs "Resource not found in parent, fallback found <url>: junit/framework/TestCase.class". For "org/junit/Test.class" the prefix test fails, as the existing comment notes, so nothing is logged and the result stays the same.

`getResourceAsStream` mirrors this. Only the fact that a stream was supplied is logged, because an `InputStream` has no useful identity to print.

`getResources` is the subtle case, since both loaders may contribute. I record the size of `urlList` after the parent's enumeration is drained. Inside the junit branch, once the fallback's URLs are appended, I log how many came from each. Suppose the parent yields one URL and the fallback yields two for "junit/framework/TestCase.class". The method still returns three URLs in the same order, parent first. The log line reads "Resources for junit/framework/TestCase.class: 1 from parent, 2 from fallback". That duplication is exactly the situation that causes version clashes, so making it visible is the main point. For non-junit names no fallback is consulted and nothing is logged.

The constructor also gets a FINE line naming both loaders. Without it, the later messages that say "parent" and "fallback" cannot be tied to concrete loader instances. The existing parameter names invert intuition (`filterClassLoader` is the parent, `filteredClassLoader` is the fallback), so spelling this out in the log helps.

Edge cases. Loader `toString()` can be anything, but it only runs when FINE is enabled. `clazz.getClassLoader()` may return null for bootstrap classes, and string concatenation handles null. The method stays synchronized, and logging inside it adds no new locks beyond the handler's own. No return value, URL order, exception type or message changes. The only caller-observable difference is the non-null cause on the non-junit `ClassNotFoundException`.

A test should pin that down. Load a name such as "com.example.Missing" through `new JUnitFilteredClassLoader(second, parent)` with a parent that cannot find it. Assert that the thrown exception's message is still "com.example.Missing" and that its cause is a `ClassNotFoundException`. A second test can attach a handler to the class's logger at FINE, load a junit class available only from the second loader, and assert that a record mentions the class name. For a junit name missing from both loaders, it should check that the fallback's exception still propagates.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JUnitまわりのリソースのみフィルタするClassLoaderです。
@@ -20,6 +22,9 @@
  */
 public class JUnitFilteredClassLoader extends ClassLoader
 {
+    private static final Logger LOGGER = Logger
+        .getLogger(JUnitFilteredClassLoader.class.getName());
+
     /**
      * Consulted only for names beginning with "junit", after the parent.
      */
@@ -39,6 +44,11 @@
         super(filterClassLoader);
 
         classLoader_ = filteredClassLoader;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created: parent=" + filterClassLoader
+                + ", junit fallback=" + filteredClassLoader);
+        }
     }
 
 
@@ -51,6 +61,11 @@
         // "org/junit/Test.class" cannot.
         if (url == null && name.startsWith("junit")) {
             url = classLoader_.getResource(name);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resource not found in parent, fallback "
+                    + (url != null ? "found " + url : "did not find it")
+                    + ": " + name);
+            }
         }
         return url;
     }
@@ -64,12 +79,18 @@
         while (urls.hasMoreElements()) {
             urlList.add(urls.nextElement());
         }
+        int parentCount = urlList.size();
         // For junit names the other loader's URLs are appended even when the parent found some, so
         // parent URLs come first.
         if (name.startsWith("junit")) {
             urls = classLoader_.getResources(name);
             while (urls.hasMoreElements()) {
                 urlList.add(urls.nextElement());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resources for " + name + ": " + parentCount
+                    + " from parent, " + (urlList.size() - parentCount)
+                    + " from fallback");
             }
         }
 
@@ -82,6 +103,11 @@
         InputStream is = super.getResourceAsStream(name);
         if (is == null && name.startsWith("junit")) {
             is = classLoader_.getResourceAsStream(name);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stream not found in parent, fallback "
+                    + (is != null ? "supplied it" : "did not find it") + ": "
+                    + name);
+            }
         }
         return is;
     }
@@ -102,13 +128,26 @@
             clazz = super.loadClass(name, resolve);
         }
         catch (ClassNotFoundException ex) {
-            // Non-junit names get a new exception carrying only the name, without the original
-            // cause.
+            // Non-junit names get a new exception carrying only the name as its message, with the
+            // parent's failure kept as the cause.
             if (!name.startsWith("junit")) {
-                throw new ClassNotFoundException(name);
+                throw new ClassNotFoundException(name, ex);
             }
             // The public loadClass is used here, so resolution is done below.
-            clazz = classLoader_.loadClass(name);
+            try {
+                clazz = classLoader_.loadClass(name);
+            }
+            catch (ClassNotFoundException fallbackEx) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                        "Class not found by parent or fallback: " + name, ex);
+                }
+                throw fallbackEx;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Class loaded from fallback: " + clazz.getName()
+                    + " (defined by " + clazz.getClassLoader() + ")");
+            }
         }
 
         if (resolve) {
